A web request has no time limit at all today. If a server accepts the connection and then goes silent, or a download stalls halfway, the worker thread blocks for good. That thread never takes another request from the queue, and the caller's receiver never hears back.

Callers need a way to give each request its own connect and read limits in milliseconds. A request that runs out of time should be answered like any other failure, and the partial download file should be cleaned up. Requests that set no limit must behave exactly as they do now.

Today doRequest opens an HttpURLConnection and sets only two things on it, setUseCaches(false) and setDoInput(true), before copying the caller's headers. No timeout is ever set. That leaves three places in the method that can block indefinitely: opening the socket, getResponseCode() waiting for the status line, and input.read(buf) inside the download loop. A peer that accepts the TCP connection and then stops sending keeps the "webconnection" thread parked in one of those calls for as long as the socket stays up.

That matters more here than in a one-off fetch, because run() is a loop that serves a shared queue. A stuck doRequest means this WebConnection never returns to take(), and the receiver mailbox for the stuck request never gets a Response. The WebConnectionManager builds several WebConnection objects over one LinkedBlockingQueue, so the others keep draining it. Still, each stall permanently removes one worker, and close() only helps if the interrupt happens to break the blocking read, which for socket I/O it usually does not.

The fix belongs on Request, because the right limit depends on what is fetched. A small JSON reply and a large blob streamed to a file tolerate very different waits. A single global setting on WebConnection would force one value on all of them. Request is already the mutable description of one fetch, with public fields plus getters and setters, so I add two int fields beside post: connectTimeout and readTimeout, both in milliseconds. Each gets a getter placed after getAddress() and a setter placed after setAddress(), in the same style as the existing accessors.

The default is where care is needed. HttpURLConnection reads zero as "wait forever", but I don't want to reason about whatever default the platform's implementation might carry. So the constructor sets both fields to 0, and doRequest calls c.setConnectTimeout and c.setReadTimeout only when the value is greater than zero. A request built the way WebConnectionTest builds them today, new Request(receiver, address) with nothing else, therefore makes no new calls on the connection and behaves byte for byte as before. I state this meaning of 0 in the field comments and in the Request class comment. That comment currently lists what the constructor initialises, so it has to mention the timeouts too.

Negative values are the next question. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If doRequest passed one through, the exception would be caught by the method's own catch and reported as IO_ERROR. That would disguise a programming mistake as a network failure. I would rather fail at the point of the mistake, so the setters check the value through a small private static helper. It throws IllegalArgumentException with the message "timeout must not be negative" and otherwise returns the value unchanged. The fields stay public like every other Request field, so code that assigns them directly is not checked. For that case the "> 0" guard in doRequest simply ignores a negative value and keeps the connection default, rather than throwing.

Next is how a timeout should be reported. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore lands in the existing catch (Exception ex). That block already does what a timed-out transfer needs. It sets result to IO_ERROR and code to NOT_APPLICABLE, logs the exception, and closes output if it is still open. It deletes the temporary outfile when the failure came mid-download, and it disconnects. Then the Response is pushed to the receiver as usual.

I considered mapping timeouts to the currently unused CONNECTION_ERROR instead. I am keeping IO_ERROR. The ConnectionStatus comment promises that doRequest yields only SUCCESS or IO_ERROR. DownloadSet branches on response.code != OK, and other callers probably switch on result in the same two-way manner. A new status would widen a contract that nothing asked to widen. Among the failure comments, the one that becomes incomplete is the one in the catch block that lists what ends there, so I add timeouts to it.

I also checked the requeue path in run(). Because doRequest catches the timeout itself and pushes a response, run() does not see an exception, and the request is not offered back onto the queue. That is the behaviour I want. A server that times out once is likely to time out again, and putting the request back would retry it endlessly without the caller knowing. The caller gets IO_ERROR and can decide whether to send it again.

It is worth being exact about what each limit covers, because the field comments should not oversell them. The connect timeout bounds the socket connect, which for a POST happens inside c.getOutputStream() and otherwise inside getResponseCode(). The read timeout bounds each individual blocking read: the wait for the status line and headers in getResponseCode(), and every input.read(buf) in the loop. It is not a limit on the whole transfer. A slow but steady download that delivers a chunk before each read timeout expires can run as long as it needs. The comment on readTimeout therefore says it limits how long a single read may block, including the wait for the status line.

Here is a concrete case. Take a request for a file target "a.jpg" on thread 12 with setReadTimeout(15000), where the server sends 8192 bytes and then stops. Under the present lines, the progress mailbox gets one Progress(8192, 8192, -1). Then input.read blocks forever, "a.jpg.tmp.12" stays on disk, and the receiver never gets a Response. Under the new lines, the same Progress event arrives, and about 15 seconds later read throws SocketTimeoutException. The catch closes the BufferedOutputStream, and since output and outfile are both still set, it deletes "a.jpg.tmp.12". The receiver then gets a Response with result IO_ERROR and code -1, and the thread goes back to take().

A second case is a request with no timeouts set, fetching a healthy resource. Under both the present and the new lines it produces the same Response: SUCCESS, code 200, size equal to the body length, and the headers lower-cased. Both fields are 0, so neither setter call on the connection is made.

The class header comment describes the lifecycle of a request, so I add a sentence there saying each request may carry connect and read timeouts, and that a request which times out is answered with IO_ERROR. I also place a short comment next to the new calls in doRequest. It says why they exist, which is that otherwise a stalled server ties up this connection's thread indefinitely, and that the resulting exception ends in the catch below. The order of the other calls stays as it is. User-Agent is still set after the header loop, and Accept-Encoding is still written into req.headers.

A test should pin down four things. The setters must reject -1 with IllegalArgumentException and accept 0. A request with a short read timeout against an endpoint that never answers must produce IO_ERROR with NOT_APPLICABLE as its code, and its file target must leave no ".tmp." file behind. The existing unlimited-time cases in WebConnectionTest, the in-memory fetch, the file fetch and the 404 case, must keep their present assertions unchanged.

@@ -4,8 +4,10 @@
  * each with doRequest(). doRequest sends any post body and reads a 200 body into memory or into a
  * temporary file that is renamed into place. It then copies the headers, with lower-cased names,
  * into a Response and pushes that to the request's receiver mailbox, with per-chunk Progress
- * events going to an optional second mailbox. A request whose handling throws is put back on the
- * queue, and close() sets the exit flag and interrupts the thread.
+ * events going to an optional second mailbox. Each request may carry connect and read timeouts in
+ * milliseconds; a request that runs out of time is answered with IO_ERROR like any other failure.
+ * A request whose handling throws is put back on the queue, and close() sets the exit flag and
+ * interrupts the thread.
  */
 package com.brisalio.network;
 
@@ -73,7 +75,8 @@
 
     /**
      * Mutable description of one fetch; the constructor gives it an empty body and header map, so
-     * doRequest can add headers without null checks.
+     * doRequest can add headers without null checks, and zero timeouts, which leave the
+     * connection's own defaults in place.
      */
     public static class Request {
         /**
@@ -107,6 +110,19 @@
          * Post data, if applicable
          */
         public byte[] post;
+
+        /**
+         * Milliseconds allowed for establishing the connection;
+         * 0 keeps the connection's own default
+         */
+        public int connectTimeout;
+
+        /**
+         * Milliseconds a single read may block, including the wait
+         * for the status line; this is not a limit on the whole
+         * transfer. 0 keeps the connection's own default
+         */
+        public int readTimeout;
 
         /**
          * Creates a request object
@@ -117,6 +133,8 @@
             this.receiver = receiver_;
             this.address = address_;
             this.post = new byte[] { };
+            this.connectTimeout = 0;
+            this.readTimeout = 0;
             this.headers = new HashMap<String, String>();
         }
 
@@ -149,6 +167,14 @@
             return this.address;
         }
 
+        public int getConnectTimeout() {
+            return this.connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return this.readTimeout;
+        }
+
         public void setFilename(String newFilename) {
             this.filename = newFilename;
         }
@@ -167,6 +193,30 @@
 
         public void setAddress(String newAddress) {
             this.address = newAddress;
+        }
+
+        /**
+         * @param millis Milliseconds allowed for connecting, or 0 for the connection's default
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+        }
+
+        /**
+         * @param millis Milliseconds a single read may block, or 0 for the connection's default
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+        }
+
+        private static int checkTimeout(int millis) {
+            // Rejected here rather than in doRequest, where it would be reported as IO_ERROR.
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            return millis;
         }
     }
 
@@ -330,6 +380,16 @@
             c = (HttpURLConnection) _url.openConnection();
             c.setUseCaches(false);
             c.setDoInput(true);
+
+            // Without these a stalled server ties up this connection's thread indefinitely; a
+            // timeout surfaces as a SocketTimeoutException and ends in the catch below as
+            // IO_ERROR. Zero or negative values keep the connection's own defaults.
+            if (req.connectTimeout > 0) {
+                c.setConnectTimeout(req.connectTimeout);
+            }
+            if (req.readTimeout > 0) {
+                c.setReadTimeout(req.readTimeout);
+            }
 
             // Written into the caller's own header map, so it stays on req and is sent with the
             // other headers.
@@ -435,8 +495,8 @@
             //      2) delete the temporary file if saving to a dest file
             //      3) disconnect, which releases the request's and response's streams
             result.result = ConnectionStatus.IO_ERROR;
-            // A missing address, missing network, bad URL or read failure all end here with code
-            // -1 and the exception logged.
+            // A missing address, missing network, bad URL, read failure or connect or read
+            // timeout all end here with code -1 and the exception logged.
             result.code = NOT_APPLICABLE;
 
             TristanLogger.error(ex);
